A FeatureStyleSequence holds a list of semantic type identifiers that say which kinds of feature its rules are meant for. The class can only store that list. It cannot answer the one question a renderer needs: does this style apply to a point, a line, a polygon, text or raster? Every caller has to write its own loop. That loop must handle the "empty list means unrestricted" case and the `generic:any` wildcard. It must also cope with stray whitespace from parsed documents and with non-String entries that can enter through the reference setter. The class should answer these questions itself, and it should also support adding without duplicates and removing by value.

Today the class treats the semantic type identifiers as an opaque list of Strings. There are positional operations: insert and append, get by index, set by index, remove by index, clear. There are also copy-in and copy-out variants and an enumeration. Nothing in the class gives the list any meaning. Its whole purpose in a symbology document is to narrow a feature style to certain kinds of geometry. The generic identifiers for that are `generic:point`, `generic:line`, `generic:polygon`, `generic:text`, `generic:raster` and the wildcard `generic:any`. Custom, namespace-qualified identifiers can appear too.

Any code that picks which sequence to use for a feature must therefore work out the semantics itself. It has to know three things. An empty list restricts nothing. `generic:any` matches everything. Identifiers read from XML may carry surrounding whitespace. It must also walk the list with `getSemanticTypeIdentifier(int)` or `getSemanticTypeIdentifier()`. Both cast every element to String. After `setSemanticTypeIdentifierAsReference` or a write through `getSemanticTypeIdentifierAsReference`, the list can hold non-String objects, and then those casts throw ClassCastException in the middle of the lookup. The matching rule belongs next to the data, so I want the class to own it.

The first piece is a set of public constants for the six generic identifiers, plus a private array of them. A static `isGenericSemanticType(String)` checks an identifier against that array. Callers building a sequence can then use the constants instead of retyping the strings.

The central piece is `appliesToSemanticType(String)`. If the list is empty, the answer is true, which matches the constructor's starting state of an empty Vector. Otherwise each element is checked in order. Elements that are not Strings, null included, are skipped instead of cast, so a polluted list cannot throw here. Each String element is trimmed. A trimmed `generic:any` matches immediately, and so does an identifier equal to the trimmed requested type. A null request matches only an unrestricted sequence or one containing `generic:any`, because there is nothing to compare it against.

I considered comparing case-insensitively. Custom identifiers are qualified names, where case is significant, so trimming is the only normalisation I apply. That normalisation lives in one private static helper, `normalizeSemanticType`. That way every new method agrees on what counts as the same identifier.

A renderer often knows a feature by more than one type, for example a polygon that also carries a label. So `appliesToAnySemanticType(String[])` checks a set of candidate types. It returns true for an unrestricted sequence before it looks at the array. Without that check, an empty array against an empty list would give false, which would contradict the single-type method. A null array is treated like a null type.

Two examples make the behaviour concrete. Take a list of `"generic:point"` and `" generic:line "`. Today, asking whether it applies to `generic:line` means looping by hand and comparing `" generic:line "` with `"generic:line"`. A naive `equals` gives false. With the new method, `appliesToSemanticType("generic:line")` gives true and `appliesToSemanticType("generic:polygon")` gives false. Now take a list built by reference with a single Integer element. Today `getSemanticTypeIdentifier(0)` throws ClassCastException. The new method skips the element and returns false for every type. The list is non-empty, so the sequence still counts as restricted.

Builders that parse documents or merge styles also need value-based operations. `indexOfSemanticTypeIdentifier(String)` returns the position of the first element equal to the argument after trimming, or -1. A null argument matches a null element, and non-String elements are skipped. `containsSemanticTypeIdentifier(String)` wraps it. `addSemanticTypeIdentifierIfAbsent(String)` appends only when `indexOfSemanticTypeIdentifier` finds nothing, and it reports whether it did. It stores the value exactly as given, untrimmed. The existing `addSemanticTypeIdentifier` overloads stay as they are and keep accepting duplicates. Callers that rely on that see no difference.

Removal by value is an overload, `removeSemanticTypeIdentifier(String)`, returning boolean. It walks the list backwards and removes every matching element, so removing `generic:point` from a list that names it twice leaves no trace of it. The existing `removeSemanticTypeIdentifier(int)` returns String and takes a primitive. No call that compiles today can resolve to the new overload. A char argument widens to int, and null could never be passed to the int version. The old method therefore behaves exactly as before.

For callers that only want to know whether any restriction exists, `isSemanticTypeRestricted()` reports whether the list is non-empty. That is the same test the matching methods start with. `getGenericSemanticTypeIdentifiers()` returns the generic identifiers present, trimmed, in list order and each only once. It skips custom ones and non-Strings. A legend or a validation step can use it to see which geometry classes a sequence covers.

Comments need to follow the new meaning. The class comment currently says only "Class FeatureStyleSequence." I will say that the sequence carries semantic type identifiers and can answer whether it applies to a type. The constructor comment explains why both lists start empty. It should also say that an empty identifier list means no restriction, since the matching methods now rely on that. The `removeAllSemanticTypeIdentifier` method deserves a one-line note that clearing the list makes the sequence unrestricted. That effect now matters to callers.

Several things stay untouched on purpose. `equals` still compares the raw Vectors, so two sequences whose identifiers differ only by whitespace remain unequal. The matching methods are lenient, while equality describes stored state. The index-based getters and setters keep their current bounds checks and casts. The rule list and its methods are outside this concern. None of the new methods guard against a null `_semanticTypeIdentifierList`, just as the existing count and enumerate methods do not. After `setSemanticTypeIdentifierAsReference(null)` they throw NullPointerException like everything else.

Tests should pin down several cases. An empty list applies to any type, including null. `generic:any` matches an arbitrary custom type. Whitespace around stored or requested identifiers is ignored, while case is not. Non-String elements are skipped without an exception. `appliesToAnySemanticType` with an empty array returns true only for an unrestricted sequence. The if-absent add refuses `" generic:point"` when `"generic:point"` is present. Value removal takes out all duplicates and returns false when nothing matched. The generic-identifier array comes back deduplicated and in order.

@@ -5,7 +5,9 @@
 import java.util.Vector;
 
 /**
- * Class FeatureStyleSequence.
+ * Class FeatureStyleSequence. Besides its rules, a sequence carries semantic type identifiers
+ * that restrict the kinds of feature it is meant for, and it can answer whether it applies to a
+ * given semantic type.
  */
 public class FeatureStyleSequence implements Serializable {
 
@@ -15,6 +17,62 @@
 
 	private Vector _ruleList;
 
+	/**
+	 * Generic semantic type identifier for point geometries.
+	 */
+	public static final String GENERIC_POINT = "generic:point";
+
+	/**
+	 * Generic semantic type identifier for line geometries.
+	 */
+	public static final String GENERIC_LINE = "generic:line";
+
+	/**
+	 * Generic semantic type identifier for polygon geometries.
+	 */
+	public static final String GENERIC_POLYGON = "generic:polygon";
+
+	/**
+	 * Generic semantic type identifier for text features.
+	 */
+	public static final String GENERIC_TEXT = "generic:text";
+
+	/**
+	 * Generic semantic type identifier for raster data.
+	 */
+	public static final String GENERIC_RASTER = "generic:raster";
+
+	/**
+	 * Generic semantic type identifier that matches every semantic type.
+	 */
+	public static final String GENERIC_ANY = "generic:any";
+
+	/**
+	 * All generic semantic type identifiers, in the order declared above.
+	 */
+	private static final String[] GENERIC_SEMANTIC_TYPES = { GENERIC_POINT, GENERIC_LINE,
+			GENERIC_POLYGON, GENERIC_TEXT, GENERIC_RASTER, GENERIC_ANY };
+
+	/**
+	 * Tells whether the identifier, ignoring surrounding white space, is one of the generic
+	 * semantic type identifiers.
+	 * 
+	 * @param semanticType
+	 * @return true for a generic identifier, false for null or any other identifier
+	 */
+	public static boolean isGenericSemanticType(String semanticType) {
+		String wanted = normalizeSemanticType(semanticType);
+		if (wanted == null) {
+			return false;
+		}
+		for (int i = 0; i < GENERIC_SEMANTIC_TYPES.length; i++) {
+			if (GENERIC_SEMANTIC_TYPES[i].equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// ----------------/
 	// - Constructors -/
 	// ----------------/
@@ -22,7 +80,8 @@
 	public FeatureStyleSequence() {
 		super();
 		// Both lists start empty rather than null, so add, count and enumerate calls work on a new
-		// instance. Only the AsReference setters can later put null in either field.
+		// instance. Only the AsReference setters can later put null in either field. An empty
+		// semantic type identifier list means the sequence is not restricted to any semantic type.
 		this._semanticTypeIdentifierList = new Vector();
 		this._ruleList = new Vector();
 	} // -- org.drarimex.interopserver.beans.opengis.sld.FeatureStyleSequence.FeatureStyleSequence()
@@ -80,6 +139,21 @@
 	} // -- void addSemanticTypeIdentifier( _ String)
 
 	/**
+	 * Appends the identifier only when no equal identifier, ignoring surrounding white space, is
+	 * already in the list. The value is stored as given.
+	 * 
+	 * @param vSemanticTypeIdentifier
+	 * @return true if the identifier was appended, false if it was already present
+	 */
+	public boolean addSemanticTypeIdentifierIfAbsent(String vSemanticTypeIdentifier) {
+		if (indexOfSemanticTypeIdentifier(vSemanticTypeIdentifier) >= 0) {
+			return false;
+		}
+		_semanticTypeIdentifierList.addElement(vSemanticTypeIdentifier);
+		return true;
+	} // -- boolean addSemanticTypeIdentifierIfAbsent( _ String)
+
+	/**
 	 * Method enumerateRule.
 	 * 
 	 * @return Enumeration
@@ -98,6 +172,60 @@
 	public Enumeration enumerateSemanticTypeIdentifier() {
 		return _semanticTypeIdentifierList.elements();
 	} // -- Enumeration enumerateSemanticTypeIdentifier()
+
+	/**
+	 * Tells whether this sequence should be used for features of the given semantic type. A
+	 * sequence without identifiers is unrestricted and applies to every type. Otherwise it applies
+	 * when one of its identifiers is generic:any or equals the given type, both compared without
+	 * surrounding white space. A null type matches only an unrestricted sequence or generic:any.
+	 * Elements that are not Strings are skipped.
+	 * 
+	 * @param semanticType
+	 * @return true if the sequence applies to the semantic type
+	 */
+	public boolean appliesToSemanticType(String semanticType) {
+		if (_semanticTypeIdentifierList.isEmpty()) {
+			return true;
+		}
+		String wanted = normalizeSemanticType(semanticType);
+		for (int i = 0; i < _semanticTypeIdentifierList.size(); i++) {
+			Object element = _semanticTypeIdentifierList.elementAt(i);
+			if (!(element instanceof String)) {
+				continue;
+			}
+			String identifier = normalizeSemanticType((String) element);
+			if (GENERIC_ANY.equals(identifier)) {
+				return true;
+			}
+			if (wanted != null && wanted.equals(identifier)) {
+				return true;
+			}
+		}
+		return false;
+	} // -- boolean appliesToSemanticType( _ String)
+
+	/**
+	 * Tells whether this sequence applies to at least one of the given semantic types. An
+	 * unrestricted sequence applies whatever the array holds. A null array is treated as a null
+	 * semantic type.
+	 * 
+	 * @param semanticTypes
+	 * @return true if the sequence applies to one of the semantic types
+	 */
+	public boolean appliesToAnySemanticType(String[] semanticTypes) {
+		if (_semanticTypeIdentifierList.isEmpty()) {
+			return true;
+		}
+		if (semanticTypes == null) {
+			return appliesToSemanticType(null);
+		}
+		for (int i = 0; i < semanticTypes.length; i++) {
+			if (appliesToSemanticType(semanticTypes[i])) {
+				return true;
+			}
+		}
+		return false;
+	} // -- boolean appliesToAnySemanticType( _ String[])
 
 	/**
 	 * Method equals.
@@ -275,6 +403,41 @@
     } //-- String getSemanticTypeIdentifier( int)
 
     /**
+     * Method indexOfSemanticTypeIdentifier. Returns the position of the first identifier equal
+     * to the given one, both compared without surrounding white space. A null argument finds a
+     * null element. Elements that are not Strings are skipped.
+     * 
+     * @param semanticType
+     * @return the index, or -1 if no identifier matches
+     */
+    public int indexOfSemanticTypeIdentifier(
+            String semanticType) {
+        String wanted = normalizeSemanticType(semanticType);
+        for (int i = 0; i < _semanticTypeIdentifierList.size(); i++) {
+            Object element = _semanticTypeIdentifierList.elementAt(i);
+            if (element != null && !(element instanceof String)) {
+                continue;
+            }
+            String identifier = normalizeSemanticType((String) element);
+            if (wanted == null ? identifier == null : wanted.equals(identifier)) {
+                return i;
+            }
+        }
+        return -1;
+    } //-- int indexOfSemanticTypeIdentifier( String)
+
+    /**
+     * Method containsSemanticTypeIdentifier.
+     * 
+     * @param semanticType
+     * @return true if an equal identifier, ignoring surrounding white space, is in the list
+     */
+    public boolean containsSemanticTypeIdentifier(
+            String semanticType) {
+        return indexOfSemanticTypeIdentifier(semanticType) >= 0;
+    } //-- boolean containsSemanticTypeIdentifier( String)
+
+    /**
      * Method getSemanticTypeIdentifier.Returns the contents of the collection in an Array.
      * 
      * @return String
@@ -300,6 +463,31 @@
     } //-- Vector getSemanticTypeIdentifierAsReference( _ )
 
     /**
+     * Method getGenericSemanticTypeIdentifiers. Returns the generic identifiers in the list,
+     * without surrounding white space, in list order and each only once. Custom identifiers and
+     * elements that are not Strings are left out.
+     * 
+     * @return String
+     */
+    public String[] getGenericSemanticTypeIdentifiers(
+    ) {
+        Vector generic = new Vector();
+        for (int i = 0; i < _semanticTypeIdentifierList.size(); i++) {
+            Object element = _semanticTypeIdentifierList.elementAt(i);
+            if (!(element instanceof String)) {
+                continue;
+            }
+            String identifier = normalizeSemanticType((String) element);
+            if (isGenericSemanticType(identifier) && !generic.contains(identifier)) {
+                generic.addElement(identifier);
+            }
+        }
+        String[] mArray = new String[generic.size()];
+        generic.copyInto(mArray);
+        return mArray;
+    } //-- String[] getGenericSemanticTypeIdentifiers( _ )
+
+    /**
      * Method getSemanticTypeIdentifierCount.
      * 
      * @return int
@@ -310,6 +498,17 @@
     } //-- int getSemanticTypeIdentifierCount( _ )
 
     /**
+     * Method isSemanticTypeRestricted.
+     * 
+     * @return true if the sequence names at least one semantic type identifier, false if it
+     * applies to every semantic type
+     */
+    public boolean isSemanticTypeRestricted(
+    ) {
+        return !_semanticTypeIdentifierList.isEmpty();
+    } //-- boolean isSemanticTypeRestricted( _ )
+
+    /**
      * Method removeAllRule.
      */
     public void removeAllRule(
@@ -322,6 +521,7 @@
      */
     public void removeAllSemanticTypeIdentifier(
     ) {
+        // Without identifiers the sequence is unrestricted and applies to every semantic type.
         _semanticTypeIdentifierList.removeAllElements();
     } //-- void removeAllSemanticTypeIdentifier( _ )
 
@@ -352,6 +552,32 @@
         _semanticTypeIdentifierList.removeElementAt(index);
         return (String) obj;
     } //-- String removeSemanticTypeIdentifier( int)
+
+    /**
+     * Method removeSemanticTypeIdentifier. Removes every identifier equal to the given one, both
+     * compared without surrounding white space.
+     * 
+     * @param semanticType
+     * @return true if at least one identifier was removed
+     */
+    public boolean removeSemanticTypeIdentifier(
+            String semanticType) {
+        String wanted = normalizeSemanticType(semanticType);
+        boolean removed = false;
+        // Walking backwards keeps the indexes of the elements not yet visited valid.
+        for (int i = _semanticTypeIdentifierList.size() - 1; i >= 0; i--) {
+            Object element = _semanticTypeIdentifierList.elementAt(i);
+            if (element != null && !(element instanceof String)) {
+                continue;
+            }
+            String identifier = normalizeSemanticType((String) element);
+            if (wanted == null ? identifier == null : wanted.equals(identifier)) {
+                _semanticTypeIdentifierList.removeElementAt(i);
+                removed = true;
+            }
+        }
+        return removed;
+    } //-- boolean removeSemanticTypeIdentifier( String)
 
     /**
      * Sets the value of field '_description'.
@@ -512,6 +738,21 @@
         _semanticTypeIdentifierList = semanticTypeIdentifierVector;
     } //-- void setSemanticTypeIdentifierAsReference( _ Vector)
 
+    /**
+     * Brings an identifier to the form used for comparisons: surrounding white space is dropped
+     * and case is kept, since custom identifiers are qualified names.
+     * 
+     * @param semanticType
+     * @return the trimmed identifier, or null for null
+     */
+    private static String normalizeSemanticType(
+            String semanticType) {
+        if (semanticType == null) {
+            return null;
+        }
+        return semanticType.trim();
+    } //-- String normalizeSemanticType( String)
+
     private Vector _semanticTypeIdentifierList;
 
     /**
